The address book tests mostly check the address an action is aimed at and say little about what must stay as it was. A refused empty form is described as saving nothing, but no check backs that. Choosing another delivery region is tried only on a new address, never on a stored one. Please cover what should be left alone: the current default when another address is added or deleted, the other entries when one is moved to a new region, and the book opened from the Mine tab, where tapping a row must not pick an address. Otherwise such regressions pass unnoticed.

The weakness I want to close is one of direction. Most of these cases follow an action to the address it targets and stop there. An address book is a small shared list with one default in it, so many plausible faults show up in the entry next to the one being handled: a default that moves, a second copy that appears, a tap that means the wrong thing in the wrong mode.

The clearest instance is the empty form. The comment beside it says that the form is refused with the recipient toast and nothing is saved, yet the only statement between the tap and the typing is the wait for 请输入收货人. A screen that showed the toast and still sent the blank address would satisfy that wait. The case would carry on typing the name, phone and detail without ever looking at the mall in between.

The count makes this concrete. The book has two rows before the add screen opens. If the refused tap wrongly stored a blank entry, the mall would hold three addresses, and the present lines would still move on to typing 赵六. With the size compared to 2 straight after the toast, a stored blank entry gives 3 and the case fails at the spot that explains why.

That check has a limit I accept. It reads the mall once, right after the toast, so a save that arrived later could slip past it. Waiting for something not to happen needs an arbitrary delay, and I do not want one here. A form that sends before it validates is the likelier mistake, and an immediate read has a fair chance of catching it.

The region case has a similar gap. It fills in a new address without touching the default box, saves it, and reads only the district, 440304. Whether the save disturbed the existing default is never asked. I add a check that address "1" still has is_default 1 once the form is finishing. If the add screen sent the new address as default regardless of the box, the mall would probably drop address "1" to 0, and the present lines would still pass because the district would be right.

I read the default from address "1" and not from the new entry on purpose. What matters to the user is that their chosen default survives, and the old entry answers that directly. It also avoids relying on how an unticked box is written into the new entry, which I would have to check separately.

The larger hole is that the region picker is only driven from a blank form. A stored address brings its own region, so the screen has to show that region first and then let the picker override it. A fault where the stored codes win again at save time would leave the new-address case green, since no stored codes exist there.

For the new case I edit row 0, whose detail is 体育西路100号 in 天河区, and move it to 福田区. I prefer it to the second address because that one is 王芳's, and the comment in the edit case above gives its stored district as 440304 already. Picking 福田区 for it would change nothing, and a save that ignored the picker would look correct. Starting from 天河区, an ignored pick leaves the old district in place and the comparison with 440304 fails.

Timing needs some care on that form. The city line for this address reads 广东省 广州市, which is also what the add screen shows from the login region, so the region fields cannot tell me whether the stored address has loaded. The detail line can, because a blank form has none. I wait for it, then assert the city and district, and only then open the picker, so that a late load should not overwrite the choice.

After saving I look at more than the district. The contact name is read from the mall before the edit and compared afterwards, so I need not write a literal for it. The list must still have two entries, which catches an edit that is stored as a new address, and the second must still be 王芳. Finally the row itself should read 广东省 深圳市 福田区 体育西路100号. That last one is a wait, since the book probably refreshes only after the edit screen finishes.

Two cases now need the same picker steps: wait for the district field's listener, tap it, choose row 1, confirm, and see the Shenzhen city line with 福田区. Copying them would leave two places to correct if the popup changes, so I move them into one private method taking the form. The two text checks move with them, and the new-address case therefore keeps every check it makes today. Row 1 should mean the same thing in both cases, as both forms start from the Guangzhou region, though this still rests on the popup offering the same list when editing.

Deleting an address that is not the default deserves its own case. It starts by confirming that row 0 carries the default mark, removes row 1, and then expects the 体育西路100号 row to remain with its mark visible and is_default 1 in the mall. Address "2" must be gone. A delete that used the wrong position would leave 王芳 in row 0, and one that cleared the default along the way would fail on the mark or the stored flag.

The last case concerns what tapping a row means. The confirm-order case opens the book with isFromConfirm set, and its comment says that in that mode a tap picks the address instead of editing it. Nothing in that case would notice if the flag were ignored and every book picked. So I open the book from the Mine tab with the same listener on the bus, tap row 1, and expect the book not to be finishing and no address to have been received. I do not assert what the tap opens there, since the promise that matters to the order screen is only that nothing is picked. The listener is unregistered right after the tap, before the assertions, so a failed check does not leave it on the bus.

Because a second case now uses the bus, the opening comment that speaks only of the confirm-order case would become false, so it has to mention both. The one new import is assertFalse; everything else goes through helpers these cases already call. No existing check is dropped or loosened, and nothing outside the tests changes behaviour. If one of the new cases fails on its first run, I would treat that as a question about the screen before adjusting the expectation.

@@ -3,8 +3,8 @@
  * rows and the mall's stored "addresses" of the seeded account. Each test resets the mall and logs
  * in, then reaches AddressManagerActivity either from the Mine tab's grid or, in the confirm-order
  * case, through the ARouter path. Rows are read through Mine's helpers, which lay the list out
- * before looking a position up. The confirm-order case listens on the default EventBus with
- * Picked, and unregisters it when the test ends.
+ * before looking a position up. The confirm-order case, and the case that taps a row of the book
+ * opened from the Mine tab, listen on the default EventBus with Picked and unregister it again.
  */
 package com.calverex.personmodule;
 
@@ -33,6 +33,7 @@
 import static com.calverex.personmodule.Mine.text;
 import static com.calverex.personmodule.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        AddressManagerActivity book = openBook();
+        RecyclerView list = Mine.list(book, R.id.rv_address);
+        Mine.waitForRows(list, 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        Mine.confirmDialog();
+        Mine.waitForRows(list, 1);
+        // The row left is the first seeded address, still marked in the list and in the mall.
+        assertEquals("广东省 广州市 天河区 体育西路100号", text(row(list, 0), R.id.tv_address));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        assertNull(entry(person(mall, "addresses"), "id", "2"));
+        assertEquals(1, entry(person(mall, "addresses"), "id", "1").get("is_default").getAsInt());
+    }
+
+    @Test
     public void newAddressIsSavedInTheLoginRegionAndListed() {
         AddressManagerActivity book = openBook();
         RecyclerView list = Mine.list(book, R.id.rv_address);
@@ -110,6 +127,7 @@
         // form filled in.
         add.findViewById(R.id.btn).performClick();
         Mine.waitForToast("请输入收货人");
+        assertEquals(2, person(mall, "addresses").size());
         type(add, R.id.input_name, "赵六");
         type(add, R.id.input_phone, "13800000007");
         type(add, R.id.input_detail, "天河北路5号");
@@ -136,17 +154,7 @@
         Mine.waitForRows(Mine.list(book, R.id.rv_address), 2);
         book.findViewById(R.id.ll_add).performClick();
         AddAddressActivity add = Mine.open(AddAddressActivity.class);
-        // Waits for the district field to get its click listener before tapping it, so the tap
-        // always reaches the region picker.
-        Wait.until(() -> add.findViewById(R.id.tv_select_address).hasOnClickListeners());
-        add.findViewById(R.id.tv_select_address).performClick();
-        RecyclerView regions = Mine.popup().findViewById(com.calverex.common.R.id.rv);
-        // Picks row 1 of the popup's region list and confirms it. The test expects that row to
-        // give the Shenzhen city line and the Futian district.
-        row(regions, 1).findViewById(com.calverex.common.R.id.tv).performClick();
-        Mine.popup().findViewById(com.calverex.common.R.id.btn_myinfo_sure).performClick();
-        assertEquals("广东省 深圳市", text(add, R.id.tv_pro_city));
-        assertEquals("福田区", text(add, R.id.tv_select_address));
+        pickFutian(add);
         type(add, R.id.input_name, "赵六");
         type(add, R.id.input_phone, "13800000007");
         type(add, R.id.input_detail, "福华路9号");
@@ -155,6 +163,24 @@
         // The district stored is the one chosen in the picker, 440304, not the login region's
         // 440106.
         assertEquals("440304", entry(person(mall, "addresses"), "contact_name", "赵六").get("district").getAsString());
+        // The default box was never ticked, so the first address stays the default.
+        assertEquals(1, entry(person(mall, "addresses"), "id", "1").get("is_default").getAsInt());
+    }
+
+    /**
+     * Picks row 1 of the region popup and confirms it. That row is expected to give the Shenzhen
+     * city line and the Futian district, whether the form is new or holds a stored address.
+     */
+    private void pickFutian(AddAddressActivity form) {
+        // Waits for the district field to get its click listener before tapping it, so the tap
+        // always reaches the region picker.
+        Wait.until(() -> form.findViewById(R.id.tv_select_address).hasOnClickListeners());
+        form.findViewById(R.id.tv_select_address).performClick();
+        RecyclerView regions = Mine.popup().findViewById(com.calverex.common.R.id.rv);
+        row(regions, 1).findViewById(com.calverex.common.R.id.tv).performClick();
+        Mine.popup().findViewById(com.calverex.common.R.id.btn_myinfo_sure).performClick();
+        assertEquals("广东省 深圳市", text(form, R.id.tv_pro_city));
+        assertEquals("福田区", text(form, R.id.tv_select_address));
     }
 
     @Test
@@ -181,6 +207,45 @@
     }
 
     @Test
+    public void editMovesTheAddressToAnotherRegion() {
+        AddressManagerActivity book = openBook();
+        RecyclerView list = Mine.list(book, R.id.rv_address);
+        Mine.waitForRows(list, 2);
+        String name = entry(person(mall, "addresses"), "id", "1").get("contact_name").getAsString();
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = Mine.open(AddAddressActivity.class);
+        // This address lies in the login region, so only the detail line tells a loaded form from
+        // a blank one.
+        Wait.until(() -> "体育西路100号".equals(text(edit, R.id.input_detail)));
+        assertEquals("广东省 广州市", text(edit, R.id.tv_pro_city));
+        assertEquals("天河区", text(edit, R.id.tv_select_address));
+        pickFutian(edit);
+        edit.findViewById(R.id.btn).performClick();
+        Wait.until(edit::isFinishing);
+        JsonObject moved = entry(person(mall, "addresses"), "id", "1");
+        assertEquals("440304", moved.get("district").getAsString());
+        assertEquals(name, moved.get("contact_name").getAsString());
+        // The edit changes the stored entry; it adds no second one and leaves the other alone.
+        assertEquals(2, person(mall, "addresses").size());
+        assertEquals("王芳", entry(person(mall, "addresses"), "id", "2").get("contact_name").getAsString());
+        Wait.until(() -> "广东省 深圳市 福田区 体育西路100号".equals(text(row(list, 0), R.id.tv_address)));
+    }
+
+    @Test
+    public void bookFromTheMineTabPicksNothing() {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        AddressManagerActivity book = openBook();
+        RecyclerView list = Mine.list(book, R.id.rv_address);
+        Mine.waitForRows(list, 2);
+        row(list, 1).findViewById(R.id.rl).performClick();
+        EventBus.getDefault().unregister(picked);
+        // Without isFromConfirm the same tap neither closes the book nor posts an address.
+        assertFalse(book.isFinishing());
+        assertNull(picked.address);
+    }
+
+    @Test
     public void confirmOrderPicksAnAddress() {
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
